The list helper can tell whether one list contains every element of another, ignoring order, and which elements of the contained list found no partner. It cannot answer the two other questions that come up with the same one-to-one matching. It cannot say whether two lists hold exactly the same elements, with duplicates counted. It cannot say which elements of the master list were never used by a match. Callers have to repeat the size check themselves or write the pairing loop again. Both answers should come from the helper, with the same comparator-based matching it already uses.

Today the generic part of the helper is built around one loop in unmatchedElements. It copies both lists into fresh ArrayLists so the caller's lists are not changed. It then walks the copy of containedList. For each element it scans the copy of the master list, and on the first element the comparator reports as 0 it removes both through their iterators and breaks. What is left in the contained copy is returned. containsAllElements adds a shortcut, returning false when the master list is shorter, and otherwise reports whether that leftover list is empty.

That loop also leaves a second result behind: the master-list elements that no match consumed. The method throws it away. So "which of my items did not take part?" has no answer. Neither does the symmetric question of whether both lists hold the same elements. A caller can ask containsAllElements in both directions, but that runs the quadratic loop twice. It needs no separate size check to be right about duplicates, but the second run adds nothing once the sizes are known to be equal. The cleaner reading is that equal sizes plus an empty unmatched list already means a perfect one-to-one pairing. Each match removes exactly one element from each copy. If every element of the contained list is matched and the sizes are equal, the master copy is used up too.

I will add containsSameElements, which returns false when the sizes differ and otherwise checks that unmatchedElements comes back empty. I will also add unusedElements, which returns what remains of the master copy after matching. To avoid a second copy of the nested iterator loop, I move the loop into a private helper, removeMatchedPairs. It takes the two working copies and the comparator and strips matched pairs from both in place. unmatchedElements keeps its own copying and its return value and simply calls the helper. unusedElements copies both lists the same way, calls the helper and returns the other copy.

I considered making unmatchedElements return both leftovers in some small holder object. That would change the return type that existing code may depend on, and it would add a type just for this. Two plain methods that each return a List fit the style of the class better. Building containsSameElements on containsAllElements plus a reverse call was the other obvious route. But it repeats work and reads as if the order of arguments mattered, when the size check already settles it.

The helper must keep the exact iteration order and first-match-then-break behaviour of the present loop. Then unmatchedElements gives the same results as today for any input. The same holds for containsAllElements, which still calls it. The existing comments inside the loop stay true as written, since the loop body does not change, only where it lives. The matching is greedy. With a comparator that treats 0 as a real equivalence this is always right. With an odd comparator the first match might not be the best one, but that is already true of the current methods and is not something to change here.

Take list [1, 2, 2, 3] and containedList [2, 3] with natural ordering. Today unmatchedElements gives [] and containsAllElements gives true. The matching consumes the first 2 and the 3 from the master copy. So with the new code unusedElements gives [1, 2], and containsSameElements gives false because the sizes are 4 and 2. For [3, 1] against [1, 3], the sizes are equal and both elements pair off, so containsSameElements is true and unusedElements is empty.

Duplicates are the interesting case. For [1, 1, 2] against [1, 2, 2], the sizes match. The first 1 pairs with a 1 and the first 2 pairs with the 2. The second 2 finds nothing, so unmatchedElements is [2] and containsSameElements is false. unusedElements for the same call is [1]. Empty lists give true from containsSameElements and empty results from both list methods. unusedElements with a shorter master list still works. It just returns whatever of the master list was not paired, and has no shortcut.

Nothing else in the class has to change. The static toLongList, which the receivers use to turn the EXTRA_IDS long array into a List<Long>, is untouched. The receivers keep getting the same lists. I will add a sentence to the unmatchedElements documentation pointing at unusedElements for the other side of the same matching, so readers find the counterpart.

Tests should pin down that unmatchedElements and containsAllElements still return the same values for a few mixed inputs, duplicates included. They should check that the caller's lists are not modified by any of the four public list-taking methods. They should check that containsSameElements is false for different sizes and for equal sizes with different duplicate counts, and true for permutations. unusedElements should return the leftovers of the master list in their original relative order.

@@ -47,10 +47,32 @@
   }
 
   /**
+   * Checks to see if two lists hold the same elements, without considering the ordering of the elements.
+   * Every element of each list must be matched one to one by an element of the other list, so duplicates
+   * must occur the same number of times in both lists.
+   *
+   * @param list First list to compare.
+   * @param otherList Second list to compare.
+   * @return true if both lists hold the same elements, regardless of order, otherwise false.
+   */
+  public boolean containsSameElements(List<T> list, List<T> otherList, Comparator<T> comp) {
+
+    // Lists of different sizes can never be matched one to one.
+    if(list.size() != otherList.size())
+      return false;
+
+    // With equal sizes, matching every element of otherList also uses up every element of list.
+    return unmatchedElements(list, otherList, comp).size() == 0;
+  }
+
+  /**
    * Checks to see if a list contains all the elements of another list, without considering the ordering
    * of the elements.  Rather than returning a boolean value this method returns a List of the elements that
    * are not matched by the passed in comparator.
    * 
+   * The elements of the master list that were left over by the same matching are returned by
+   * unusedElements.
+   *
    * @return list of unmatched elements
    */
   public List<T> unmatchedElements( List<T> list, List<T> containedList, Comparator<T> comp ) {
@@ -61,6 +83,32 @@
     // Make shallow copies of both lists so we don't alter either list.
     checkLaterList.addAll(list);
     remainingContainedList.addAll(containedList);
+
+    removeMatchedPairs(checkLaterList, remainingContainedList, comp);
+    return remainingContainedList;
+  }
+
+  /**
+   * Matches the elements of a list against the elements of another list, without considering the ordering
+   * of the elements, and returns the elements of the master list that were not used by any match.
+   *
+   * @return list of elements of the master list left over after matching
+   */
+  public List<T> unusedElements( List<T> list, List<T> containedList, Comparator<T> comp ) {
+
+    // Make shallow copies of both lists so we don't alter either list.
+    List<T> checkLaterList = new ArrayList<T>(list);
+    List<T> remainingContainedList = new ArrayList<T>(containedList);
+
+    removeMatchedPairs(checkLaterList, remainingContainedList, comp);
+    return checkLaterList;
+  }
+
+  /**
+   * Removes every matched pair from both working lists, pairing each element of remainingContainedList with
+   * the first still unmatched element of checkLaterList the comparator finds equal.
+   */
+  private void removeMatchedPairs( List<T> checkLaterList, List<T> remainingContainedList, Comparator<T> comp ) {
 
     // Check each element in remainingContainedList to see if it is in checkLaterList.
     for(Iterator<T> remainingContainedItr = remainingContainedList.iterator(); remainingContainedItr.hasNext();) {
@@ -79,6 +127,5 @@
         }
       }
     }
-    return remainingContainedList;
   }
 }
